The hires/high toggle forgets its selection whenever the host activity is recreated, for example on rotation or after the process is restored. The field falls back to false and the two options show whatever the layout draws, even if the user had chosen hires. Code that owns the switch also cannot ask which option is active; it only learns about changes through the click callback. The switch should keep its selection across recreation without firing the listener, and callers should be able to read the current selection at any time.

Today HiresSwitch keeps its whole state in one private field, isHires, which starts false. The only things that change it are setHires and the two branches of onClick, and both of those go through setHires. setHires writes the field and swaps the backgrounds of hiresTv and highTv between white_shape_50 and translucent_shape. The field's comment says that the backgrounds stay as the layout defines them until setHires is called for the first time.

Nothing in the class survives recreation. A FrameLayout saves the state of its children, and the two TextViews save next to nothing. The switch has no override of onSaveInstanceState, so when the activity is rebuilt the switch is inflated again with isHires false and the layout's backgrounds. Suppose the user tapped hires_tv while a listener was registered. setHires(true) runs and hiresTv turns white. After a rotation the new view shows the layout default and isHires is false. If the layout happens to highlight hires, the next tap on hires_tv still acts, because the !isHires guard sees false and lets it through. The user sees a tap on an option that already looks selected fire onClickChanged(true). The mismatch goes both ways.

The second gap is that isHires is private and has no accessor. The program holds the switch as hiresSwitch in the player binding. So the player screen can set the value and hear about clicks, but it cannot read the value. That matters more once state is restored. Restoring must not call the listener, because the user did not click anything, and I want to keep the existing rule that setHires notifies nobody. So the owner needs a plain way to ask. I will add a public isHires() getter. A method and a field may share a name in Java, and the name matches the listener's parameter, so callers will find it easily.

For persistence I will use the standard View override pair. onSaveInstanceState wraps super.onSaveInstanceState() in a Bundle together with the flag. onRestoreInstanceState unwraps the Bundle, hands the super state back to super, and reapplies the flag through setHires so the backgrounds follow it. I considered a custom BaseSavedState subclass with a CREATOR. That is more ceremony for a single boolean, and a Bundle only needs android.os.Bundle and android.os.Parcelable imported. If a Parcelable that is not a Bundle ever reaches onRestoreInstanceState, it goes straight to super, as it would today.

There is one subtle case: the layout-default period. If setHires was never called, isHires is false but the screen shows the layout's backgrounds, not the "high active" pair. Restoring false blindly with setHires(false) would repaint the view into something the user never saw. So I will track a second private flag, isStateApplied, which setHires sets to true. It is saved alongside isHires, and the restore only calls setHires when the saved flag is true. A view that never left its layout default comes back exactly as it was. I will extend the field comment to say this, so the note about layout backgrounds stays true.

Timing matters as well. Android restores view state after the activity's onCreate, so a value the player screen sets in onCreate with setHires will be overwritten by the restored selection. I think that is the desired result, because the user's last choice wins. It also means the screen should read isHires() later rather than assume its own onCreate value. Restoration also only happens if the switch carries an id in its parent layout. The binding field hiresSwitch makes it likely that it has hires_switch or similar, but that still has to be checked in the player layout.

Nothing else changes. onClick keeps its guards, including the quirk that with no listener registered a tap changes nothing. setHires keeps its drawables and still does not notify. The constructor, the listener setter and ClickChangeListener keep their signatures, so the binding's HiresSwitch field and constructor parameter compile as before. The saved keys live in the view's own Bundle and are not shared with any server or stored file.

Here are two examples. First, the user taps hires_tv with a listener attached, then rotates. Today the new switch has isHires false and layout backgrounds, and isHires cannot be read. With the change, the Bundle holds hires=true and state_applied=true. The restore calls setHires(true): hiresTv gets white_shape_50, highTv gets translucent_shape, isHires() returns true, and onClickChanged is not called. Second, the screen never calls setHires and the user never taps before rotating. The Bundle holds hires=false and state_applied=false. The restore skips setHires, so the backgrounds stay as the layout draws them, the same as today.

A test should pin down these points. After setHires(true), saving, creating a fresh view and restoring, isHires() returns true and the listener is never invoked. Restoring a state saved from an untouched view leaves isStateApplied false and the backgrounds untouched. Passing a non-Bundle Parcelable to onRestoreInstanceState goes to super without touching isHires.

@@ -7,6 +7,8 @@
 package com.valbetia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
         this.mListener = listener;
     }
 
+    public boolean isHires(){
+        return isHires;
+    }
+
     public HiresSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -37,6 +43,15 @@
      * called.
      */
     private boolean isHires =false;
+    /**
+     * Becomes true once setHires has run, meaning the backgrounds reflect isHires rather than the
+     * layout. The selection is only reapplied after recreation when this was true.
+     */
+    private boolean isStateApplied = false;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HIRES = "hires";
+    private static final String KEY_STATE_APPLIED = "state_applied";
 
     private void initView(Context context) {
         View rootView =  LayoutInflater.from(context).inflate(R.layout.hires_switch_layout,this);
@@ -72,8 +87,32 @@
 
     public void setHires(boolean isHires){
         this.isHires = isHires;
+        this.isStateApplied = true;
         hiresTv.setBackgroundResource(isHires?R.drawable.white_shape_50:R.drawable.translucent_shape);
         highTv.setBackgroundResource(isHires?R.drawable.translucent_shape:R.drawable.white_shape_50);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HIRES, isHires);
+        state.putBoolean(KEY_STATE_APPLIED, isStateApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring never notifies the listener; owners read the value through isHires().
+            if(bundle.getBoolean(KEY_STATE_APPLIED)){
+                setHires(bundle.getBoolean(KEY_HIRES));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
